Adding a combo from the search results never sends the "PRODUCT ADDED" search event tagged with the query id, although adding a product does. Combo adds should report the same event, with the same feed and position details, so search analytics count both kinds of add.

Today a product add in `onProductNoteChanged` does two things. It calls `trackProductAdded`, and it sends a "PRODUCT ADDED" event through `trackProductEvent`, with the dialog title as the feed and the product's sequence as the position. A combo add in `onComboNoteAdded` only calls `trackComboAdded` and then opens the combo customisation screen. So the query-id search event is sent for combo taps ("PRODUCT DETAIL VIEWED") but never for combo adds. That gap skews any add-rate figure built from these events.

The one-shot metadata helper `trackComboEvent` already exists and already receives combos, so I reuse it. I pass the same "CLICK" / "PRODUCT ADDED" pair that the product path sends, rather than inventing a new event name that the receiving side may not recognise.

The awkward part is the position. `onComboClick` reads `getSequence()` from a `SearchCombo`, but `onComboNoteAdded` only gets a `BaseCombo`. I add a small helper that puts the sequence into the positions list when the combo is a `SearchCombo`, and otherwise leaves the list empty. That works because `SearchCombo` is already handed to `trackComboEvent` as a `BaseCombo`. A non-search combo still sends the event, with no position. That matches how a null feed already becomes an empty list.

The event goes after `trackComboAdded` and before the screen opens, the same order the product add uses. Nothing else in the method changes: the bundle and the "comboCustomisationScreen" navigation stay as they are. The metadata observer is bound to the fragment, so the event is delivered once the fragment is at least started, and nothing is sent if the metadata list is empty.

Example: a `SearchCombo` with sequence 3 is added with dialog title "Sides". Today only `trackComboAdded` runs. Afterwards `sendComboSearchEvent` also gets feeds ["Sides"] and positions [3], along with the first metadata entry's products query id. With a null title and a plain `BaseCombo`, it gets feeds [] and positions [].

A test should pin both shapes, and should check that an empty metadata list sends nothing.

@@ -239,6 +239,18 @@
 
     }
 
+
+    /**
+     * Builds the positions list for a combo search event. It holds the combo's sequence when the
+     * combo is a search result, and it is empty otherwise.
+     */
+    public final ArrayList<Integer> comboPositions(BaseCombo combo) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (combo instanceof SearchCombo) {
+            positions.add(((SearchCombo) combo).getSequence());
+        }
+        return positions;
+    }
 
     /**
      * Uses the same one-shot metadata pattern as trackComboEvent, but for a product, routed to the
@@ -426,13 +438,21 @@
     }
 
     /**
-     * Tracks the combo add and opens the combo customisation screen instead of editing the cart
-     * here. The bundle uses an empty string and "GLOBAL" where the tap flow uses "NULL" and
-     * "CATEGORY".
+     * Tracks the combo add and sends a PRODUCT ADDED search event, as a product add does. It then
+     * opens the combo customisation screen instead of editing the cart here. The bundle uses an
+     * empty string and "GLOBAL" where the tap flow uses "NULL" and "CATEGORY".
      */
     @Override
     public void onComboNoteAdded(BaseCombo baseCombo, String dialogTitle) {
         viewModel.trackComboAdded(baseCombo,getScreenPath());
+
+        ArrayList<String> feeds = new ArrayList<>();
+        if(dialogTitle != null) {
+            feeds.add(dialogTitle);
+        }
+        trackComboEvent(baseCombo, "CLICK",
+                "PRODUCT ADDED",feeds,comboPositions(baseCombo));
+
         final Bundle bundle = BundleFactory.comboBundle(baseCombo.getBrandId(), baseCombo.getComboId(),
                 baseCombo.getComboName(), "", -1,
                 getScreenPath(), "GLOBAL", baseCombo.getComboImageUrl());
